isWaiting, isBroadcasting and isPlayback each spell out the same check, differing only in the mode number, and each lays it out its own way with a ternary on the engine. A change to what counts as active must be made three times and can easily drift. The rule should be stated once, with all three methods answering exactly as they do today.

The three methods ask one question with a different number. Each returns false when engine is null, and otherwise requires isEngineCreated() to be true, mode to equal a fixed value and getConnectionState() to be 1. The fixed value is 1 for isWaiting, 2 for isBroadcasting and 3 for isPlayback. Because the operators and line breaks fall differently in each, I have to read all three closely just to confirm that nothing but the number varies. The comments repeat the rule three times as well, so a later adjustment to the status test could reach two methods and miss the third.

I want a single private method that takes the expected mode and holds the whole condition, with the three public methods passing 1, 2 and 3. Another option is to tidy each expression and leave it in place, but that keeps three copies of the status comparison, which is the part most likely to drift. Switching over the mode and returning a category would change the shape of the class for no gain, since callers want plain yes or no answers. I keep the helper private because VideoWorkerManager extends EngineManager, and a shared internal check should not become something a subclass can override or come to depend on.

The null ternary can go only if isEngineCreated() itself answers false without an engine. It does so with its own null test, and I record that in the helper's comment so nobody feels obliged to put the guard back. The order of evaluation stays joined, then mode, then status, so the status is still asked for only once the first two conditions hold. With a null engine, isEngineCreated() is now called where the ternary used to stop first; that matters only if a subclass overrides it with side effects, which is unlikely but worth a quick check.

Take a joined engine with mode 2 and a connection state of 1. Today isBroadcasting gives true while isWaiting and isPlayback give false, because their comparisons are against 1 and 3. With the helper, the calls with 2, 1 and 3 give true, false and false again. If the state is 2 instead, isBroadcasting fails on the final comparison in either version, the other two still fail on the mode, and all three are false. With engine null, the present code returns false from the ternary, and the new code returns false from the first operand.

The public names, return types and results stay as they are, so no caller has to change. A test should pin the table rather than the helper: for a joined engine with state 1, each of modes 1, 2 and 3 makes exactly one of the three methods true, and mode 0 makes none true. It should also cover a state other than 1, an engine that has not joined, and no engine at all, all of which must yield false from every method.

@@ -194,9 +194,8 @@
     }
 
     public boolean isBroadcasting() {
-        // Broadcasting means joined, mode 2 and status 1.
-        return null == engine ? false :
-                isEngineCreated() && mode == 2 && getConnectionState() == 1;
+        // Mode 2 is broadcasting.
+        return isActiveInMode(2);
     }
 
     public int getProfile() {
@@ -342,18 +341,26 @@
     }
 
     public boolean isPlayback() {
-        // Playback means joined, mode 3 and status 1.
-        return null == engine ? false : isEngineCreated() && mode == 3
+        // Mode 3 is playback.
+        return isActiveInMode(3);
+    }
+
+    /**
+     * 判断是不是等待模式
+     */
+    public boolean isWaiting() {
+        // Mode 1 is waiting.
+        return isActiveInMode(1);
+    }
+
+    /**
+     * Shared check behind isWaiting, isBroadcasting and isPlayback: the engine is joined, the
+     * mode field equals expectedMode and the engine status is 1. Without an engine
+     * isEngineCreated is already false, so no separate null check is needed here.
+     */
+    private boolean isActiveInMode(int expectedMode) {
+        return isEngineCreated()
+                && mode == expectedMode
                 && getConnectionState() == 1;
     }
-
-    /**
-     * 判断是不是等待模式
-     */
-    public boolean isWaiting() {
-        // Waiting means joined, mode 1 and status 1.
-        return null == engine ? false : isEngineCreated()
-                && mode == 1 &&
-                getConnectionState() == 1;
-    }
 }
